Searching for people by more than one word gives poor results when creating a chat. Only the last word typed is treated as the start of a name, so "jo sm" looks for the whole word "jo", and a match on either word is enough. A trailing space makes it worse: "john " brings back arbitrary users. Every word should count as the beginning of a name, and people matching all the words should be what the search returns. If nobody matches them all, it should fall back to people matching any of them. One-word and blank searches should behave as they do now.

The weakness sits in one expression. The request stores `query + "*"` as the query_string text, so a single star is glued to whatever the user typed. For one word that is exactly the prefix match the comment describes, "jo" becoming "jo*". For anything longer, the star belongs only to the last word, and the words before it are looked up as complete terms.

Take "jo sm", typed by someone looking for John Smith. The present line sends "jo sm*". By the usual query_string rules, words separated by a space are alternatives unless an operator says otherwise, so this asks for users with the exact word "jo" or with a word starting with "sm". John Smith can match through his surname, but so does every other Smith and Small, and nothing favours him for having matched the first name. With `size` fixed at 10 in the same request, he may not make the list at all.

The trailing space is the more striking case, because it is an ordinary moment on the way to typing a second word. "john " becomes "john *", and the lone star is a pattern of its own that matches practically anybody. The list then goes from Johns to arbitrary users for as long as the cursor rests after the space, just when the user is trying to be more precise.

So I want to stop treating the text as one lump. `splitWords` cuts it on whitespace and drops the empty pieces that leading spaces produce, and `buildPattern` gives each remaining word its own star. With " AND " between them, "jo sm" is sent as "jo* AND sm*", and "john " is sent as "john*", the same text as without the space. Since the request searches both `fullName` and `username`, each word can be satisfied by either field, so a first name plus the start of a username also works.

Requiring all words has a cost, though. Today "jon smith" still finds Smiths when nobody is called Jon, because either word suffices. A strict search alone would answer with an empty list, which is a step backwards for anyone who misremembers one half of a name. That is why I add a second attempt: when the strict form yields no hits, the same words go out again joined by " OR ", here as "jon* OR smith*".

I considered sending only the loose form and sorting the better matches to the top on the device. That does not work well here, because the request asks for 10 users and the cut happens before the device sees anything. The header comment also says the results live in a sorted set, so the order in which hits arrive is probably not what the user sees. The choice between all and any has to be made in the query itself.

Another route is to add an operator setting to the request body next to the query text. I prefer to spell the operator inside the text, because the value written under the existing path remains a plain string and the request keeps its present shape. Whatever reads these requests then needs no knowledge of a new key, which matters as I would have to check how that side treats unfamiliar ones.

The fallback belongs in `onDataChange`, after the check that compares `key` with `mLatestSearchKey`. Only the response to the newest search can reach it, so a late, empty answer to an abandoned query never launches a second request that overtakes what the user typed since. The condition needs three things: no hits, more than one word, and the strict operator. The last one ensures that the loose attempt cannot trigger itself again, so a search costs at most two requests. The middle one avoids a pointless repeat, as a single word yields the same pattern with either operator.

The order of statements around it deserves care. At present `mUsersSet.clear()` runs as soon as a response is accepted. The set is shared with the callback, so whoever received it earlier may still be holding the same instance. If I cleared it before deciding to retry, that holder would see its users disappear without any notification. I therefore look at the hits first and clear only when they are about to be parsed, and the comment on the field has to say that instead of promising a clear on every accepted response.

For the caller the way in does not change. The presenter constructs the interactor with a context and itself, and `search` still takes just the query and reports through `onSearchUsersResults`. What it can notice is that several words now give narrower results, and that a strict search finding nobody stays silent until the loose answer arrives, rather than reporting an empty list at once. If the loose attempt is empty too, that empty result is reported as usual.

Blank input needs explicit treatment, since splitting leaves no words to put a star on. Today an empty query sends "*", which may well be how the screen fills its first list, so `buildPattern` returns "*" for an empty word list. Input of spaces only sends those spaces followed by a star today and a bare star afterwards, which means the same. A null query is different: it currently turns into the text "null*", and it would now fail while being split. The presenter probably always passes text from an input field, so I do not give null a meaning.

Characters that query_string treats as syntax still pass through as typed. A side effect is that a dash standing alone between two names becomes "-*", an exclusion, and a typed "AND" becomes the prefix "AND*", a search term instead of an operator. Neither is likely in a search for a person's name, and working out which symbols to strip is a separate question from how words combine, so I leave it alone.

Tests should pin the request text first: "jo" gives "jo*", "jo sm" and "  jo   sm " both give "jo* AND sm*", "john " gives "john*", and an empty query gives "*". Next comes the sequence: an empty answer to "jo sm" causes exactly one further request with "jo* OR sm*" and no callback in between, while an empty answer to "jo" reports straight away. A last case should start a new search before the strict answer arrives and check that the old answer sends nothing.

@@ -1,6 +1,8 @@
 /*
  * Runs user searches through Firebase Realtime Database used as a request queue: a query is
  * written under /search/request/<key>, and a listener on /search/response/<key> parses the hits.
+ * A query of several words is first sent so that a user has to match all of them; if that finds
+ * nobody, it is sent once more so that matching any of them is enough.
  * Parsed users go into a shared sorted set, which the per-search PrivateCallback forwards to the
  * presenter's onSearchUsersResults. Only the newest request's response is handled, and each
  * response listener is recorded in the inherited mReferencesValueListenersMap, keyed by its
@@ -39,6 +41,15 @@
      */
     public final static String TAG = CreateChatFragment.class.getSimpleName();
 
+    /**
+     * Joins the word prefixes of a query so that a user has to match every one of them.
+     */
+    private final static String ALL_WORDS = " AND ";
+    /**
+     * Joins the word prefixes of a query so that matching a single one is enough.
+     */
+    private final static String ANY_WORD = " OR ";
+
     private Context mContext;
     private Callbacks mCallback;
     private PrivateCallback mPrivateCallback;
@@ -47,8 +58,8 @@
     private FirebaseDatabase mDatabase;
 
     /**
-     * One set reused for every search, cleared on each accepted response; the callback receives
-     * this same instance.
+     * One set reused for every search, cleared right before the hits of a response are parsed;
+     * the callback receives this same instance.
      */
     private SortedSet<ProfileUser> mUsersSet;
     /**
@@ -72,22 +83,61 @@
     public void search(String query) {
         // Reassigned on every search and invoked once parsing of an accepted response ends.
         mPrivateCallback = () -> mCallback.onSearchUsersResults(mUsersSet);
-        searchUsers(query);
+        // Start strict; the response listener widens the search if nobody matches all the words.
+        searchUsers(splitWords(query), ALL_WORDS);
     }
 
     private interface PrivateCallback {
         void onUsersResults();
     }
 
-    private void searchUsers(String query) {
+    /**
+     * Splits the typed text on whitespace. Leading, trailing and repeated spaces produce no
+     * words, so a blank query gives an empty list.
+     */
+    private List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Turns every word into a prefix match and joins them with the operator. Without any words
+     * the pattern is a bare "*", which matches every user.
+     */
+    private String buildPattern(List<String> words, String operator) {
+        if (words.isEmpty()) {
+            return "*";
+        }
+        StringBuilder pattern = new StringBuilder();
+        for (String word : words) {
+            if (pattern.length() > 0) {
+                pattern.append(operator);
+            }
+            pattern.append(word).append("*");
+        }
+        return pattern.toString();
+    }
+
+    /**
+     * Sends one search request.
+     *
+     * @param words    words typed by the user, each matched as a prefix
+     * @param operator {@link #ALL_WORDS} or {@link #ANY_WORD}
+     */
+    private void searchUsers(List<String> words, String operator) {
         Map<String, Object> request = new HashMap<>();
         request.put("index", "users");
         request.put("type", "user");
         request.put("size", 10);
         // updateChildren treats slash-separated keys as nested paths, so this writes
-        // body.query.bool.must.query_string.query. The trailing "*" makes a prefix match: "jo"
-        // becomes "jo*".
-        request.put("body/query/bool/must/query_string/query", query + "*");
+        // body.query.bool.must.query_string.query. A "*" after each word makes a prefix match:
+        // "jo" becomes "jo*", and "jo sm" becomes "jo* AND sm*" or "jo* OR sm*".
+        request.put("body/query/bool/must/query_string/query", buildPattern(words, operator));
 
         List<String> fields = new ArrayList<>();
         // "^2" boosts fullName matches to twice the weight of username matches.
@@ -112,8 +162,15 @@
                 if (!key.equals(mLatestSearchKey) || !dataSnapshot.exists()) {
                     return;
                 }
+                DataSnapshot hits = dataSnapshot.child("hits").child("hits");
+                // Nobody matches all the words: ask once more for users matching any of them.
+                // The set keeps its users until that second response arrives. A single word
+                // would only repeat the same pattern, so it is not retried.
+                if (!hits.hasChildren() && words.size() > 1 && ALL_WORDS.equals(operator)) {
+                    searchUsers(words, ANY_WORD);
+                    return;
+                }
                 mUsersSet.clear();
-                DataSnapshot hits = dataSnapshot.child("hits").child("hits");
                 long hitsNumber = dataSnapshot.getChildrenCount();
                 for (DataSnapshot hit : hits.getChildren()) {
                     DataSnapshot source = hit.child("_source");
